On the status page, experience and mana each have a bar, but health is only a pair of numbers, so a player cannot see at a glance how hurt they are. Show health as a bar under its numbers too, keeping its decimals and leaving the existing bars as they are. The rows below may move down to make room.

The Health row prints current and maximum health as formatted text in RED, and then ry moves on by 12 to Armor. The reader has to do the division to know how bad things are. The page already has a bar for this kind of value, but it is tied to drawProgress, which takes int value and max and writes its own label and numbers.

Calling drawProgress for health would mean casting to int, so the text would lose the decimal that format gives it and the fill would be off: 7.5 of 20 would become 7 of 20. I would rather let the bar stand on its own as a helper, drawBar, and have drawProgress write its text and then call it at y + 10. The Health row keeps drawRow for its text and puts the same bar beneath it. The helper takes double, which accepts the int values from drawProgress and the health values whether they are float or double. The division still casts both sides to float, so the existing bars round exactly as they do now.

With health 18.5 of 20.0, the page today shows only "18.5 / 20.0". With the change the text is the same and a 112-wide bar below it has a computed fill of round(112 × 0.925), which is 104. At 7.5 of 20 the fill is 42, where truncating to 7 would give 39. For an existing bar, value 45 with max 100 gives 50 before and after, and the text still reads "45 / 100". The clamping carries over too: a max below 1 counts as 1, values above the max fill the full width, and negative values fill none.

The bar starts 10 below the label and is 6 tall, so a 12 step would let Armor run into it. I use 19 after Health, which moves everything below it in that column down by 7; the panel probably has room, but that is worth checking on screen. The comment about clamping belongs with the bar now, and its remark about raw numbers has to say that the callers write them. A test should pin the fill for 7.5 of 20, and an unchanged fill for an int pair such as 45 of 100.

@@ -149,7 +149,9 @@
         int ry = panelTop + 14;
         // Doubles go through format, so 18.5 health of 20 reads "18.5 / 20.0".
         drawRow(graphics, rightX, ry, "Health", format(status.health()) + " / " + format(status.maxHealth()), RED);
-        ry += 12;
+        // The bar sits 10 below the label, so the next row needs 19 as after a progress entry.
+        drawBar(graphics, rightX, ry + 10, status.health(), status.maxHealth(), 112, RED);
+        ry += 19;
         drawRow(graphics, rightX, ry, "Armor", format(status.armor()), INK);
         ry += 12;
         drawRow(graphics, rightX, ry, "Toughness", format(status.armorToughness()), INK);
@@ -188,21 +190,23 @@
         graphics.m_280056_(f_96547_, text, x, y, MUTED, false);
     }
 
+    private void drawProgress(GuiGraphics graphics, int x, int y, String label, int value, int max, int width, int fillColor) {
+        graphics.m_280056_(f_96547_, label + ":", x, y, LABEL, false);
+        graphics.m_280056_(f_96547_, value + " / " + max, x + 69, y, fillColor, false);
+        drawBar(graphics, x, y + 10, value, max, width, fillColor);
+    }
+
     /**
      * A max below 1 becomes 1 so the division never hits zero, and value is held between 0 and
      * that max. With value 45, max 100 and width 112, the fill is round(112 × 0.45) = round(50.4)
-     * = 50; 150 fills all 112 and a negative value fills none. The text still shows the raw
-     * numbers, e.g. "0 / 0".
-     */
-    private void drawProgress(GuiGraphics graphics, int x, int y, String label, int value, int max, int width, int fillColor) {
-        int safeMax = Math.max(1, max);
-        int clamped = Math.max(0, Math.min(value, safeMax));
+     * = 50; 150 fills all 112 and a negative value fills none. Callers write the raw numbers
+     * themselves, e.g. "0 / 0".
+     */
+    private void drawBar(GuiGraphics graphics, int x, int barY, double value, double max, int width, int fillColor) {
+        double safeMax = Math.max(1, max);
+        double clamped = Math.max(0, Math.min(value, safeMax));
         int filled = Math.max(0, Math.min(width, Math.round(width * ((float) clamped / (float) safeMax))));
 
-        graphics.m_280056_(f_96547_, label + ":", x, y, LABEL, false);
-        graphics.m_280056_(f_96547_, value + " / " + max, x + 69, y, fillColor, false);
-
-        int barY = y + 10;
         graphics.m_280509_(x, barY, x + width, barY + 6, 0xAA0A080C);
         graphics.m_280509_(x + 1, barY + 1, x + width - 1, barY + 5, 0x663B303C);
         // A fill of 0 or 1 draws nothing. fillEnd stays inside the 1-pixel border: filled 50 gives
